Showing a blood pressure device error builds two boxed hash tables when the dialog builder class loads, then hashes the error id twice for every dialog, even when the fallback message is not needed. For six consecutive ids this is wasted work and allocation just as an alert should appear. Make the lookup cheap, with the same logo, title and subtitle for every id.

Today the logo and the fallback message each live in a HashMap from String to Integer, filled in a static block. Loading the class therefore makes two maps and twelve entries, and boxes twelve resource ids that lie far outside the small range Integer is required to cache. The constructor then queries both maps with the same error id, and it fetches the message id before it knows whether the error detail resolves to a string. When it does resolve, that second lookup is thrown away.

The cost per dialog is modest, and I don't want to oversell it. Still, the class load falls on the first error dialog, probably on the main thread, and none of the work buys anything: the keys are a fixed letter followed by one digit from 1 to 6. That shape is already an index. I prefer two int arrays and one small function that turns the id into a position. Merely moving the message lookup into the fallback branch would save one query but keep the maps and the boxing. A string switch would drop the maps too, but it needs either two switches or a pair of results, and it throws on a null id where a HashMap lookup returns null.

The position has to accept exactly the keys the maps accept. So the id must be non-null, exactly two characters long, start with a capital E, and have a second character that lands inside the array. Everything else gives -1, and both the logo and the fallback message are skipped on a negative position, just as they are skipped on null now. The constructor keeps its signature, so the controller that creates this builder with an activity and a config needs no change.

Take "E3" with a detail that does not resolve. At present the maps return 2131231407 and 2131953309 as Integer objects, and both are unboxed into the setters. With arrays, '3' minus '1' is 2, and position 2 holds the same two values as plain ints. Take "E7": at present both lookups return null and neither logo nor message is set. With arrays the difference is 6, which equals the array length, so the position is -1 and again nothing is set. The title is formatted from the raw id in both cases and does not depend on the tables.

The comments that speak of a boxed Integer, of keys and of null entries stop being true, so they have to change with the code, and the HashMap import goes. A test should pin the logo and fallback message for each of E1 to E6, since a slip in array order would silently show the wrong picture. It should also cover null, an empty id, "E0", "E7", "E10" and "e1", all of which must leave the logo unset, and one id whose detail does resolve, where the resolved text must win.

@@ -1,6 +1,6 @@
 /*
  * Prefills a BaseAlertDialog builder for one device error described by a DeviceErrorConfig. The
- * error id picks a logo and a fallback subtitle from two static tables keyed "E1" to "E6", and is
+ * error id picks a logo and a fallback subtitle from two static tables ordered "E1" to "E6", and is
  * also formatted into the title. A subtitle resolved from the config's error detail takes
  * precedence over the table entry. The checkbox listener saves the inverse of the checkbox state
  * under the "bp_detection_error" key.
@@ -8,8 +8,6 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dialog;
 
 import android.content.Context;
-
-import java.util.HashMap;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.EquipmentMeasurementDeviceErrorConfig;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.AlertSettingUtil;
@@ -21,56 +19,49 @@
     public static final String TAG = DebugLog.makeTag(BPImmediateErrorDialogBuilder.class);
 
     /**
-     * Keys are error ids. An id outside E1 to E6 yields null, and the logo is then left unset.
+     * Logos for E1 to E6, in that order. Any other id has no entry, and the logo is left unset.
      */
-    private static final HashMap<String, Integer> iconResIds = new HashMap<>();
-    static {
-        iconResIds.put("E1", 2131231405);
-        iconResIds.put("E2", 2131231406);
-        iconResIds.put("E3", 2131231407);
-        iconResIds.put("E4", 2131231408);
-        iconResIds.put("E5", 2131231409);
-        iconResIds.put("E6", 2131231410);
-    }
+    private static final int[] iconResIds = {2131231405, 2131231406, 2131231407, 2131231408, 2131231409, 2131231410};
     /**
-     * Uses the same keys as iconResIds. An entry is used only when the error detail does not
+     * Uses the same order as iconResIds. An entry is used only when the error detail does not
      * resolve to a string.
      */
-    private static final HashMap<String, Integer> messageResIds = new HashMap<>();
-    static {
-        messageResIds.put("E1", 2131953307);
-        messageResIds.put("E2", 2131953308);
-        messageResIds.put("E3", 2131953309);
-        messageResIds.put("E4", 2131953310);
-        messageResIds.put("E5", 2131953311);
-        messageResIds.put("E6", 2131953312);
+    private static final int[] messageResIds = {2131953307, 2131953308, 2131953309, 2131953310, 2131953311, 2131953312};
+
+    /**
+     * Returns the position of an error id in the tables above, or -1 if it is not E1 to E6.
+     */
+    private static int toTableIndex(String errorId) {
+        if (errorId == null || errorId.length() != 2 || errorId.charAt(0) != 'E') {
+            return -1;
+        }
+        int index = errorId.charAt(1) - '1';
+        return index >= 0 && index < iconResIds.length ? index : -1;
     }
 
     public BPImmediateErrorDialogBuilder(final Context context, final EquipmentMeasurementDeviceErrorConfig.DeviceErrorConfig deviceErrorConfig) {
         super(context);
 
         final String errorId = deviceErrorConfig.getErrorId();
-        // Kept as a boxed Integer and null-checked before setLogo, because unboxing null into
-        // setLogo(int) would throw.
-        Integer iconRes = iconResIds.get(errorId);
+        // Negative for an unknown id, which has neither a logo nor a fallback message.
+        final int tableIndex = toTableIndex(errorId);
         // タイトルを設定する
         String title = null;
         // The error id goes into the fetched format string, so an unknown id still gets a title.
         title = String.format(Utility.getStringSafe(2131953306), errorId);
-        Integer messageRes = messageResIds.get(errorId);
 
-        if (iconRes != null) {
-            setLogo(iconRes);
+        if (tableIndex >= 0) {
+            setLogo(iconResIds[tableIndex]);
         }
         setTitle(title);
         // Resolved as a resource name. On null the subtitle falls back to messageResIds, and if
-        // that is also null the subtitle stays unset.
+        // the id has no entry there the subtitle stays unset.
         String subTitle = Utility.getStringResourceByName(deviceErrorConfig.getErrorDetail());
         if (subTitle != null) {
             setSubtitle(subTitle);
         } else {
-            if (messageRes != null) {
-                setSubtitle(messageRes);
+            if (tableIndex >= 0) {
+                setSubtitle(messageResIds[tableIndex]);
             }
         }
         setCheckboxText(2131953863);
